The train delay notification settings screen says nothing when something is off. If the host cannot receive its callbacks, Save and the guidance text simply do nothing. If the current minimum delay or notice timing is missing from its candidates, the spinner starts on another value and Save quietly replaces the setting. Please make these cases visible in the device log as warnings. The log should also show which settings the screen started with and what each Save changes, so that a wrong setting can be traced. What users see and what the host receives must stay the same.

The screen has two ways to go wrong without leaving a trace. The first is the host. `onAttach` sets `listener` with `context as? OnNotificationTrainDelayListener`, so a context that does not implement the interface gives null. Both click handlers then use `listener?.`, which turns a tap on Save or on the guidance text into nothing at all. A developer who embeds the fragment in a new activity and forgets the interface sees a dead button and an empty log.

The second is the spinner setup. `setUpSpinner` receives `selected` from `indexOf`, and it only calls `setSelection` when `selected >= 0`. With -1 and a non-empty list, the spinner stays on its default position, which is 0. The user then sees the first candidate as if it were the current setting, and Save reads that position back as a real choice. Nothing records that the setting was never matched.

Take a `trainDelayMinTime` of 7 with the candidates 5, 10 and 15, assuming the values are plain numbers. `indexOf` returns -1, no selection is set, and the spinner sits on the entry for 5. If the user only flips a switch and presses Save, the host receives 5 instead of 7. Today the log stays empty throughout. With the new lines, a warning at setup says that `trainDelayMinTime=7` is not among its 3 candidates and quotes the label the spinner starts at. The later Save line then contains `trainDelayMinTime 7 -> 5`, so both the cause and the effect can be read.

An empty candidate list also gives -1, but it means something different. The spinner has no position to offer, `getOrNull` returns null, and the current value is kept, as the comment above the Save handler explains. One shared warning would claim a replacement that does not happen. I therefore check `labels.isEmpty()` separately, and that message says that Save keeps the current value.

It is tempting to repair the mismatch instead, for example by adding the missing value to the labels or by keeping the old value on Save. Either would change what the user sees or what the host receives, and the right answer probably depends on which values the server accepts. The request is for diagnostics, so the selection rule and the rebuilt settings stay as they are. The warning makes it possible to find out whether the mismatch occurs in practice before anyone decides how to handle it.

For the spinner warning, `setUpSpinner` needs to know which setting it is handling. I pass the property name and the current value as two extra parameters, and the value is typed `Any?` because it is only printed. The function is private, so only the two calls in `onViewCreated` have to follow. Checking inside `setUpSpinner` keeps the warning next to the existing `selected >= 0` condition, so the two cannot drift apart. A separate check before each call would have to repeat the `indexOf` result.

For the host I warn in two places. The one in `onAttach` names the class of the context, which is what a developer needs in order to fix the problem. It can be far up in the log by the time somebody taps a control, though, so `hostOrWarn` also reports the ignored action at the moment of the tap. It returns the nullable listener, and both handlers still use a safe call on it. Throwing in `onAttach` would be louder, but it would crash a host that today can still display the screen.

The normal path gets two debug lines. `logInitialState` writes the screen `Type` and the starting values, including whether the push switch came from `optionalFlag` or from the state on the device. That source matters, because the same switch position can have either origin. The line is written in `onViewCreated`, before the framework restores saved view state, so after a recreation the controls may already differ from it. I note this in its comment, because someone comparing the log with the screen could otherwise be misled.

On Save, listing only the differences is more useful than dumping both objects, because unchanged fields would bury the one that matters. `describeChanges` compares the five values that the controls can edit and prints each changed one as before and after. `isRepeatEnabled` and the candidate lists are left out, since they are carried over unchanged and could never differ. If all five are equal, the line says `no changes`.

One result may look surprising at first. When `optionalFlag` is null and the push switch starts on, pressing Save without touching anything logs `optionalFlag null -> true`. That is correct, because `editedSettings` always passes the switch state as a concrete value, so the host really does receive `true` where the screen was given null. Hiding this difference would make the log disagree with the object that is handed over.

Save now builds the edited settings once, logs them and passes that same object to the host, so the log cannot describe a different reading of the controls. When there is no host, the settings are still built so that the log shows what was lost, followed by the warning that Save was ignored. Warnings use `Log.w` and the two routine lines use `Log.d`, which makes the faults easy to filter. The tag stays under the 23 characters that older platform versions allow. The logged values are notification preferences and carry no user identity.

The existing test host implements the listener interface, so it should attach without a warning. Worth pinning down are a value outside its candidates, which should produce the mismatch warning while the host still receives the first candidate, and an empty list, which should produce the other warning while the current value is kept. A third case is a host without the interface, where tapping Save should warn and not crash. A fourth should press Save with nothing altered and a non-null `optionalFlag`, and expect `no changes`.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +43,8 @@
     }
 
     companion object {
+        // At most 23 characters, the limit for log tags on API 25 and below.
+        private const val TAG = "TrainDelaySetting"
         private const val ARG_TYPE = "arg_type"
         private const val ARG_SETTINGS = "arg_notification_train_delay"
 
@@ -65,6 +68,13 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         listener = context as? OnNotificationTrainDelayListener
+        if (listener == null) {
+            Log.w(
+                TAG,
+                "${context.javaClass.name} does not implement OnNotificationTrainDelayListener, " +
+                    "so Save and the guidance text have no effect"
+            )
+        }
     }
 
     override fun onDetach() {
@@ -90,33 +100,51 @@
         // directly.
         setUpSpinner(
             binding.minTimeSpinner,
+            "trainDelayMinTime",
+            settings.trainDelayMinTime,
             settings.trainDelayMinTimeCandidates.map { NotificationTrainDelay.formatMinTime(context, it) },
             settings.trainDelayMinTimeCandidates.indexOf(settings.trainDelayMinTime)
         )
         setUpSpinner(
             binding.noticeTimingSpinner,
+            "trainDelayNoticeTiming",
+            settings.trainDelayNoticeTiming,
             settings.trainDelayNoticeTimingCandidates.map { NotificationTrainDelay.formatNoticeTiming(context, it) },
             settings.trainDelayNoticeTimingCandidates.indexOf(settings.trainDelayNoticeTiming)
         )
 
-        binding.guidanceText.setOnClickListener { listener?.showNotificationGuidance() }
+        logInitialState()
+
+        binding.guidanceText.setOnClickListener { hostOrWarn("Guidance")?.showNotificationGuidance() }
         // The settings are rebuilt when Save is pressed, from the controls as they are then.
         // isRepeatEnabled and both candidate lists are carried over unchanged, since no control
         // edits them. An empty candidate list leaves the spinner at position -1, so getOrNull
         // returns null and the current value is kept.
-        binding.saveButton.setOnClickListener { listener?.onNotificationTrainDelayUpdated(type, editedSettings()) }
+        binding.saveButton.setOnClickListener { save() }
     }
 
     /**
      * Uses the platform's simple spinner layouts for the closed item and for the dropdown.
-     */
-    private fun setUpSpinner(spinner: Spinner, labels: List<String>, selected: Int) {
+     * The name and the current value of the setting are only used for logging.
+     */
+    private fun setUpSpinner(spinner: Spinner, name: String, current: Any?, labels: List<String>, selected: Int) {
         spinner.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, labels).apply {
             setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         }
         // indexOf gives -1 when the current value is not among the candidates, and then no
         // selection is set.
-        if (selected >= 0) spinner.setSelection(selected)
+        if (selected >= 0) {
+            spinner.setSelection(selected)
+        } else if (labels.isEmpty()) {
+            Log.w(TAG, "$name has no candidates, so Save keeps its current value $current")
+        } else {
+            // Without a selection the spinner shows its first item, and Save takes that one.
+            Log.w(
+                TAG,
+                "$name=$current is not among its ${labels.size} candidates, " +
+                    "so the spinner starts at \"${labels.first()}\" and Save would replace the value"
+            )
+        }
     }
 
     /**
@@ -135,6 +163,48 @@
         binding.pushSwitch.isChecked
     )
 
+    private fun save() {
+        val edited = editedSettings()
+        Log.d(TAG, "Save for $type: ${describeChanges(edited)}")
+        hostOrWarn("Save")?.onNotificationTrainDelayUpdated(type, edited)
+    }
+
+    private fun hostOrWarn(action: String): OnNotificationTrainDelayListener? {
+        if (listener == null) Log.w(TAG, "$action ignored, because no host listener is attached")
+        return listener
+    }
+
+    /**
+     * Saved view state is restored after onViewCreated, so in a recreated view the controls can
+     * differ from what is logged here.
+     */
+    private fun logInitialState() {
+        val pushSource = if (settings.optionalFlag == null) "device" else "optionalFlag"
+        Log.d(
+            TAG,
+            "Initial $type settings: isEnabled=${settings.isEnabled}, isNoticeEnabled=${settings.isNoticeEnabled}, " +
+                "trainDelayMinTime=${settings.trainDelayMinTime}, " +
+                "trainDelayNoticeTiming=${settings.trainDelayNoticeTiming}, " +
+                "push=${binding.pushSwitch.isChecked} from $pushSource"
+        )
+    }
+
+    /**
+     * Compares only the values that a control can edit. A null optionalFlag always counts as
+     * changed, since the edited settings carry the state of the push switch.
+     */
+    private fun describeChanges(edited: NotificationTrainDelay): String =
+        listOf<Triple<String, Any?, Any?>>(
+            Triple("isEnabled", settings.isEnabled, edited.isEnabled),
+            Triple("isNoticeEnabled", settings.isNoticeEnabled, edited.isNoticeEnabled),
+            Triple("trainDelayMinTime", settings.trainDelayMinTime, edited.trainDelayMinTime),
+            Triple("trainDelayNoticeTiming", settings.trainDelayNoticeTiming, edited.trainDelayNoticeTiming),
+            Triple("optionalFlag", settings.optionalFlag, edited.optionalFlag)
+        )
+            .filter { (_, before, after) -> before != after }
+            .joinToString { (name, before, after) -> "$name $before -> $after" }
+            .ifEmpty { "no changes" }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
